In the guide selection dialog, pressing Enter on a physical keyboard does nothing for the search; only the on-screen search key starts it at once. Enter should search immediately too, and a search started by either key should not be followed by the delayed typing search for the same text.

The editor action listener on searchEdit reacts to one thing only, actionId equal to EditorInfo.IME_ACTION_SEARCH. It then resets page to 1, takes the trimmed text and calls refreshData. Everything else returns false. A physical Enter key reaches such a listener as a key event, normally with actionId IME_NULL, so it falls through to the default handling, which on a single-line field probably just moves focus. Someone with a keyboard attached to a tablet has to wait out the half-second typing pause that the class comment describes.

I keep the listener, because it already receives the key event as its third argument; a separate key listener would split the search trigger over two callbacks. The search key stays as the first check, unconditional as today. After it I look for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event is null when the action comes from the on-screen keyboard, so that has to be tested first. One physical press can deliver a down and an up event, and holding the key repeats the down, so only a down with repeat count 0 searches, while all Enter events return true and never reach the default handling.

Both keys need the same steps, so they share one private method. It also removes searchRunnable from the handler. The search key does not cancel it in the present lines, so typing and then quickly pressing search probably loads page one twice, the second time under the user's finger. The text is read from the field at that moment, so dropping the pending run loses nothing.

Take "ab " typed and Enter pressed 200 ms later. Under the present lines the listener returns false and leaves searchText and page alone. Under the new ones it sets page to 1 and searchText to "ab", refreshes once and returns true; the matching up event returns true without a refresh. A test should pin down those two events, a down with repeat count 1 that does not refresh, the search key with a null event that still does, and another action with a null event that still returns false. The class comment lists the ways a search starts, so it has to mention Enter.

@@ -4,13 +4,15 @@
  * DgListPresenter loads the data and calls back into this fragment as its DgSelectView. The base
  * list fragment supplies the page counter, the refresh and load-more flags, the handler and the
  * dataList that these methods share. A search starts either at once from the keyboard's search
- * action or after a half-second pause in typing, and both paths restart at page one.
+ * action or a physical Enter key, or after a half-second pause in typing, and every path restarts
+ * at page one.
  */
 package com.belmero.czb.hd.dg.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,17 +72,32 @@
     @Override protected void initViews() {
         super.initViews();
 
-        // The search key applies the trimmed text at once and returns true, so the action counts
-        // as handled. Any other action returns false and gets the default handling.
+        // The search key and a physical Enter key apply the trimmed text at once and return true,
+        // so the action counts as handled. Any other action returns false and gets the default
+        // handling.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                searchText = binding.searchEdit.getText().toString().trim();
-                refreshData();
+                searchNow();
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first down event searches, not its repeats or the key release
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchNow();
+                }
                 return true;
             }
             return false;
         });
+    }
+
+    // Searches for the text in the field without waiting for the pending typing search
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        page = 1;
+        searchText = binding.searchEdit.getText().toString().trim();
+        refreshData();
     }
 
     @Override protected void afterDataSet() {
